The reference dropdown matches a typed text anywhere inside a value, so typing "ro" offers "Throw Rug" just as readily as "Roof" or "Boiler Room". With longer reference lists this fills the suggestions with hits in the middle of words that nobody meant. Callers should be able to opt into matching only where a word begins, both when they create the adapter and later. Switching it later should update a list that is already narrowed. Existing callers that do not ask for this must keep today's anywhere-in-the-text behaviour unchanged.

Today performFiltering lowercases the constraint and each value, keeps a value if its text contains the constraint, and otherwise splits the value on spaces and keeps it if any single word contains the constraint. The second branch can never add anything. If a word contains the constraint, the whole lowercased value contains it too, so every value the word loop could keep was already kept by the first check. The only matching rule in effect is "contains anywhere". There is no way to ask for a stricter rule.

For a suggestion list of place-like references, "contains anywhere" is often too loose. With values "Boiler Room", "Roof" and "Throw Rug" and the constraint "ro", all three are kept today: "boiler room" contains "ro", "roof" contains "ro", and "throw rug" contains "ro" inside "throw". A user typing "ro" almost certainly means a word starting with those letters. The gap is an opt-in mode where the constraint has to begin the value or one of its words.

I keep the default exactly as it is, because the one construction I know of passes only a context, a layout and a list. That call must still filter the same way. A boolean field decides the mode. It starts false, so the existing three-argument constructor behaves as before. A four-argument overload delegates to it with this(...) and then sets the flag. A setter and a getter let a screen change the mode after construction, for example from a settings toggle. Callers have to use these by name, so they need clear names: setMatchWordStartsOnly and isMatchWordStartsOnly.

The flag is written on the UI thread and read in performFiltering, which runs on the filter's worker thread. I make it volatile rather than reading it under lock. The lock guards the snapshot copy, and a single boolean needs visibility, not mutual exclusion. Inside performFiltering I read the flag once into a local before the loop. That way a flip in the middle of a pass cannot apply one rule to the first half of the list and the other rule to the rest.

For the word-start test I considered reusing the existing split-on-spaces loop with startsWith instead of contains. That breaks for constraints that themselves contain a space. "boiler ro" starts no single word, yet it plainly starts at a word boundary in "Boiler Room". So the test becomes: the lowercased value starts with the constraint, or it contains a space followed by the constraint. For "boiler ro" against "boiler room" the first half is true. For "ro" against "boiler room" the second half finds " ro". For "ro" against "throw rug" neither half holds, because "ro" sits after "th" and no " ro" occurs.

Working the examples under the new lines with the flag on and the constraint "ro" gives this: "Boiler Room" is kept through " ro", "Roof" is kept through startsWith, and "Throw Rug" is dropped. results.count is 2 instead of 3. With the flag off, the same input still keeps all three, because the pass goes through the unchanged contains branch. The constraint "bo" in either mode keeps "Boiler Room" and drops "Roof", the same as the existing comment says.

I leave the dead word loop in place for the default mode. Removing it would be a separate cleanup. This change should leave the default path's lines alone, including its log messages. The word-start branch gets its own log line so filtering traces still show why a value was added. The comment above the loop and the class header comment both describe the matching rule. I update both so they describe the two modes and no longer claim contains is the only rule.

The empty or null constraint path needs no change. It returns a copy of every original value regardless of mode, and word-start matching has no meaning without text to match. The snapshot logic also stays as is. Both modes filter the same copy of originalValues, so switching modes never narrows an already narrowed list.

Changing the mode while the dropdown already shows filtered results is the awkward case. Without extra work, objects keeps holding results computed under the old rule until the user types again. To avoid that, publishResults records the constraint behind the current results. The setter then runs the filter again with it when that constraint is non-empty. An empty or null constraint gives the same list in both modes, so no refilter is needed there. If the new value equals the current one, the setter returns early and does not start a pointless pass. The constructor overload sets the field directly rather than going through the setter, because at that point nothing has been filtered yet.

There are still edge cases. A constraint with a leading space, such as " ro", matches in contains mode wherever " ro" occurs. In word-start mode it needs two spaces before "ro" or a value that starts with " ro". That is strict, but it is consistent with treating the typed text literally. Values separated by tabs or hyphens count as one word, as the existing split on " " already does. Casing follows the existing toLowerCase calls, so behaviour across locales is no different from what the adapter already has.

A test should pin down the three-value example in both modes: all three kept with the flag off, only "Boiler Room" and "Roof" in that order with it on. It should also check that "boiler ro" keeps "Boiler Room" in word-start mode and that an empty constraint returns everything in both modes. It should cover the setter, too: after filtering "ro" with the flag off, turning the flag on should lead to a publish with two results, and setting the same value again should trigger no new pass.

@@ -2,8 +2,10 @@
  * String list adapter for dropdown suggestions whose rows and count come from its own objects list
  * rather than from the ArrayAdapter's internal list. On its first pass the filter copies objects
  * into originalValues, and every later pass filters a copy of that snapshot on a worker thread,
- * ignoring case. publishResults then replaces objects with the matches and refills the internal
- * list. Each read and copy of the snapshot is wrapped in lock.
+ * ignoring case. By default a value matches when the constraint occurs anywhere in it; with
+ * word-start matching switched on, the constraint must begin the value or one of its words.
+ * publishResults then replaces objects with the matches and refills the internal list. Each read
+ * and copy of the snapshot is wrapped in lock.
  */
 package com.obleria.adapters;
 
@@ -29,6 +31,10 @@
     private ReferenceFilter filter;
     private List<String> objects;
     private ArrayList<String> originalValues;
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile boolean matchWordStartsOnly;
+    // The constraint behind the results currently in objects, so a mode change can refilter it.
+    private CharSequence lastConstraint;
 
     Context context;
     int      resource;
@@ -43,6 +49,34 @@
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+    }
+
+    public ReferenceListAdapter(@NonNull Context context, int resource, List<String> objects,
+                                boolean matchWordStartsOnly)
+    {
+        this(context, resource, objects);
+
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    /**
+     * Switches between matching anywhere in a value (the default) and matching only where the
+     * constraint begins the value or one of its words. If a non-empty constraint is already
+     * applied, the list is filtered again with it so the dropdown reflects the new mode.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly)
+    {
+        if (this.matchWordStartsOnly == matchWordStartsOnly)
+            return;
+
+        this.matchWordStartsOnly = matchWordStartsOnly;
+        if (lastConstraint != null && lastConstraint.length() > 0)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMatchWordStartsOnly()
+    {
+        return matchWordStartsOnly;
     }
 
     @Override
@@ -126,15 +160,29 @@
                 Log.d("theH", "performFiltering: count: " + count);
                 ArrayList<String> results1 = new ArrayList<>();
 
-                // A value is kept if its lowercased text contains the lowercased constraint; for
-                // example "bo" keeps "Boiler Room" and drops "Roof". Matches keep their original
-                // order and casing.
+                // By default a value is kept if its lowercased text contains the lowercased
+                // constraint; for example "bo" keeps "Boiler Room" and drops "Roof". With
+                // word-start matching the constraint must begin the value or follow a space, so
+                // "ro" keeps "Boiler Room" and "Roof" but drops "Throw Rug". Matches keep their
+                // original order and casing.
+                boolean wordStartsOnly = matchWordStartsOnly;
+                String wordStart = " " + filterString;
                 for (int i = 0; i < count; i++)
                 {
                     String value = newValues.get(i);
                     String valueText = value.toLowerCase();
 
-                    if (valueText.contains(filterString))
+                    if (wordStartsOnly)
+                    {
+                        // A constraint with spaces, such as "boiler ro", still matches as long
+                        // as it starts at a word boundary.
+                        if (valueText.startsWith(filterString) || valueText.contains(wordStart))
+                        {
+                            Log.d("theH", "performFiltering: word start: add: " + value);
+                            results1.add(value);
+                        }
+                    }
+                    else if (valueText.contains(filterString))
                     {
                             Log.d("theH", "performFiltering: value: add: " + value);
                             results1.add(value);
@@ -170,6 +218,7 @@
             // objects switches to the result list before the count check, so on zero matches
             // getCount reports zero and the invalidate below leaves the dropdown empty.
             objects = (List<String>) results.values;
+            lastConstraint = constraint;
 
             if (results != null && results.count > 0)
             {
